copyAssetToCache overwrites the cached file in place. If the copy breaks off halfway, because the asset read fails or storage runs out, the cache is left with a truncated file under the real name, and any good copy from an earlier call is lost. Code that opens that file while a copy is running can also see partial content.

A failed copy should leave the cached file exactly as it was, or absent if there was none, and leave no leftovers behind. Readers should only ever find a complete file. Failures must still reach the caller as I/O exceptions.

The present function builds a File under cacheDir, opens the asset, and then opens the destination itself with file.outputStream(). Opening an output stream that way truncates an existing file at once, before a single byte of the new content arrives. From then until copyTo finishes, the file under the final name is empty or partial. The comment says that a cached file with the same name is overwritten, which is true, but it does not say that the old content is already gone when the copy fails.

The order of the calls already covers one failure. A missing asset throws from assets.open, and at that point the destination has not been touched. What is not covered is everything after that: a read error in the middle of the asset, a full disk during a write, or an error while closing the stream. In each case the exception reaches the caller, but the truncated file stays in the cache under its normal name. Anything that later checks only whether the file exists would probably take it for a good one.

Take an asset of 20000 bytes called model.bin, with a good 20000-byte copy already in the cache. Suppose the copy fails after 16384 bytes are written. Under the present lines the good copy is cut to zero on opening, grows to 16384 bytes and stays there. With the new behaviour those 16384 bytes go into a separate temporary file, the exception passes through, the temporary file is deleted, and model.bin still holds its earlier 20000 bytes. If there was no model.bin before, there is none afterwards, where today a 16384-byte fragment would remain.

The simplest remedy would be to catch the failure and delete the destination. That removes the fragment but not the other half of the problem: the earlier good copy is already lost by the time anything can be caught. It also does nothing for a reader that opens the file during a copy, or for a process that is killed partway, since no cleanup code runs then. So I want the destination left alone until the complete content exists somewhere else.

That leads to writing a temporary file and renaming it over the destination. The temporary file belongs in the same directory as the target, because a rename is only a single-step replacement within one file system. On Android a rename onto an existing file replaces it, so no separate delete is needed first, and there is no moment when the name is missing. File.createTempFile picks an unused name, so two simultaneous copies of the same asset write to different temporary files. Whichever renames last wins, and both results are whole.

I keep this in a private extension on File that takes the writing step as a lambda. The public function then still reads as it does now: open the asset, copy the input to an output, return the file. Its signature and the returned path are unchanged. The asset is still opened first, so a missing asset throws before even a temporary file is created, and I reword the comment to say so.

Two details of the helper matter. The output stream has to be closed before the rename, so that an error on close counts as a failed copy rather than surfacing after the swap; putting the rename after the use block ensures that. And renameTo signals failure only through its Boolean result, so ignoring it would let the function return a file that is stale or missing. I turn a false result into an IOException that names the path. The cleanup sits in a finally block; after a successful rename the temporary name no longer exists, so the delete has nothing to do.

Callers can notice a few things. Someone who holds the old file open keeps reading the old content instead of seeing it change underneath them. While a copy runs, a second file with a .tmp suffix sits beside the target, and for a moment both the old and the new content take up space. If the process dies mid-copy, that temporary file can remain, but it is in the cache directory and never carries the real name. I think that is a fair price for never damaging the real file.

Exception types shift slightly in odd cases. If fileName includes a folder that does not exist under the cache directory, opening the destination today fails with FileNotFoundException, while creating the temporary file fails with a plain IOException. A caller that catches only the narrower type would have to be checked, though catching IOException is the likely habit, since reading an asset can throw it anyway. I leave the missing folder itself as a failure, because creating folders is a separate question from keeping the cached content intact.

A test should pin down the failure path first: with an existing cached file and an input that throws partway, the exception arrives, the old bytes are unchanged and no .tmp file is left. The same case without an existing file should end with no file at all. Beyond that, a successful copy over a longer old file should give exactly the new bytes, and a missing asset should still throw and leave the cache directory as it was.

@@ -8,6 +8,8 @@
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 
 /**
  * Checks if a Context is finishing or destroyed
@@ -76,18 +78,49 @@
         return android.text.format.DateFormat.is24HourFormat(this)
     }
 
-// Copies an asset file into the cache directory and returns the copied file.
+/**
+ * Copies an asset file into the cache directory and returns the copied file.
+ *
+ * The cached file only ever holds a complete copy: if the copy fails, a file cached earlier under
+ * the same name keeps its content, and no file appears where there was none.
+ *
+ * @throws IOException if the asset cannot be read or the cached file cannot be written
+ */
 fun Context.copyAssetToCache(fileName: String): File {
-    // A cached file with the same name is overwritten; a missing asset throws from assets.open
-    // before the cache file is created.
+    // A cached file with the same name is replaced once the whole asset has been copied; a missing
+    // asset throws from assets.open before anything is written to the cache.
     val file = File(cacheDir, fileName)
     assets.open(fileName).use { inputStream ->
-        file.outputStream().use { outputStream ->
+        file.replaceContents { outputStream ->
             inputStream.copyTo(outputStream)
         }
     }
     return file
 }
 
+/**
+ * Replaces the content of this file with whatever [write] produces, or leaves the file as it was
+ * if that fails.
+ *
+ * The data first goes to a temporary file in the same directory, so that the final rename stays
+ * within one file system and swaps the old content for the new in a single step.
+ */
+private fun File.replaceContents(write: (OutputStream) -> Unit) {
+    val tempFile = File.createTempFile("replace", ".tmp", parentFile)
+    try {
+        // The stream is closed before the rename, so an error on close still counts as a failure.
+        tempFile.outputStream().use { outputStream ->
+            write(outputStream)
+        }
+        // renameTo reports failure through its result only.
+        if (!tempFile.renameTo(this)) {
+            throw IOException("Could not replace $path")
+        }
+    } finally {
+        // After a successful rename the temporary name is gone and this does nothing.
+        tempFile.delete()
+    }
+}
+
 val Context.isNetworkAvailable: Boolean
     @JvmName("readNetworkAvailable") get() = isNetworkAvailable()
